Starting a nested scroll answers true straight away when a parent is already remembered for that scroll type, even if the new call asks for different axes. A child that started vertically and later asks for horizontal as well gets the same true, and nothing tells it that the parent only agreed to vertical. Let a child find out which axes the scroll of a given type was started with, and whether those include the axes it cares about. With no scroll in progress the answers should be none and no. Existing calls must keep their results and parent callbacks.

The gap sits in the early exit of startScroll. Its first step is a hasParent check on the scroll type alone, and its comment says that a remembered parent makes it return true at once. The axes argument plays no part in that check. So the true a caller receives means either that a parent has just agreed to these axes or that some parent agreed earlier to some axes, and the caller cannot tell the two apart.

The cause is that the helper remembers who accepted but not what was accepted. When an ancestor accepts, the switch stores only the parent, in touchParent for type 0 or nonTouchParent for type 1. The axes value is in scope right there and is then forgotten. A child that needs it later has to keep its own copy and reset that copy in step with the helper, which is easy to get wrong.

Take a concrete sequence with the platform's axis values, 1 for horizontal and 2 for vertical. The child calls startScroll(2, 0) and a parent accepts, so touchParent is set. It then calls startScroll(1, 0). Today hasParent(0) is true, so the second call returns true as well, and the only state left behind is touchParent. Nothing in that state says the agreement was for 2 and not for 1.

I will record the axes beside the parent, one value per scroll type, in the same switch arms that store the parent. After the same sequence, getAxesForType(0) gives 2, because the second call never reaches the switch. The companion question, coversAxes(1, 0), computes 2 & 1, which is 0 and not 1, so it answers false. Asking for both axes with 3 gives 2 & 3, which is 2 and not 3, so that is false too, while coversAxes(2, 0) is true.

The obvious alternative is to make startScroll itself react to differing axes, by returning false, by merging the new axes in, or by asking the parents again. Each of those is worse. Returning false changes a result that callers may rely on today. Merging would claim an agreement that the parent never gave. Asking again would send extra start and accept callbacks in the middle of a gesture. A query leaves the decision with the child, which can stop and restart if it really needs the other axis, so I only spell out in the startScroll comment that the new axes are not offered in that case.

The two kinds of scroll need separate values. A touch scroll and a non-touch scroll each have their own remembered parent, and both can be set at the same time, possibly with different axes. A single shared value would let the start of one overwrite the answer for the other. Keeping the pair in the same shape as the parent fields also means an unknown scroll type falls through to 0, just as it has no parent.

Timing matters around the callbacks. The existing comment notes that the parent is stored before onNestedScrollAccepted runs, so that hasParent already reports the scroll during it. Storing the axes in the same arm gives the new query the same guarantee. At the other end, stopScroll forgets the parent in its final switch, and I will zero the axes in those same arms, so parent and axes disappear together and a later scroll starts from a clean state.

One wrinkle is that nonTouchParent is a public field, and so is its touch counterpart, so other code could set either to null without going through stopScroll. The recorded axes would then outlive the parent. To keep the answer honest, getAxesForType first checks hasParent and returns 0 when there is none. The new fields themselves are private, because reading them directly would skip that check. A parent assigned from outside would still carry whatever axes were last recorded, which is probably not something callers do.

Asking coversAxes about axes 0 is a corner case. The mask comparison is then trivially true, so the answer becomes simply whether a parent is remembered. That seems reasonable, since asking for no axis adds no requirement. Without a parent the hasParent part makes it false for every axes value, including 0, so a child cannot mistake an idle helper for one that covers its needs.

Tests should pin the sequence above: after an accepted start with 2, a second start with 1 still returns true, the parent hears nothing new, and the recorded axes stay 2. They should also check that the two types keep independent axes, that a parent reading the query inside its accept callback already sees the value, that stopping brings it back to 0, and that clearing the public parent field directly has the same effect. A scroll that no ancestor accepts should leave the axes at 0, since the switch is only reached on acceptance.

@@ -31,6 +31,14 @@
 	 * Parent that accepted the current non-touch scroll (type 1); null when none is in progress.
 	 */
 	public ViewParent nonTouchParent;
+	/**
+	 * Axes the current touch scroll was started with; 0 when none is in progress.
+	 */
+	private int touchAxes;
+	/**
+	 * Axes the current non-touch scroll was started with; 0 when none is in progress.
+	 */
+	private int nonTouchAxes;
 	/**
 	 * When false, every dispatch method returns false and startScroll does not search for a
 	 * parent.
@@ -257,6 +265,38 @@
 		}
 	}
 
+	/**
+	 * Returns the axes the current scroll of the given type was started with, or 0 when no parent
+	 * is remembered for that type.
+	 */
+	public final int getAxesForType(int scrollType) {
+		// The parent fields are public and may be cleared without stopScroll, so the recorded
+		// axes count only while a parent is set.
+		if (!hasParent(scrollType)) {
+			return 0;
+		}
+
+		switch (scrollType) {
+			case 0 -> {
+				return touchAxes;
+			}
+			case 1 -> {
+				return nonTouchAxes;
+			}
+			default -> {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a scroll of the given type is in progress and was started with at least all of
+	 * the given axes.
+	 */
+	public final boolean coversAxes(int axes, int scrollType) {
+		return hasParent(scrollType) && (getAxesForType(scrollType) & axes) == axes;
+	}
+
 	public final boolean hasParent(int scrollType) {
 		return getParentForType(scrollType) != null;
 	}
@@ -264,7 +304,8 @@
 	/**
 	 * Begins a nested scroll of the given type and axes. If a parent is already remembered for
 	 * that type, it returns true at once; otherwise it asks each ancestor in turn, nearest first,
-	 * and stops at the first that accepts.
+	 * and stops at the first that accepts. A remembered parent is not asked about the new axes;
+	 * coversAxes tells whether the scroll in progress includes them.
 	 */
 	public final boolean startScroll(int axes, int scrollType) {
 		if (hasParent(scrollType)) {
@@ -295,8 +336,14 @@
 					// already reports the scroll during that callback.
 					if (accepted) {
 						switch (scrollType) {
-							case 0 -> touchParent = parent;
-							case 1 -> nonTouchParent = parent;
+							case 0 -> {
+								touchParent = parent;
+								touchAxes = axes;
+							}
+							case 1 -> {
+								nonTouchParent = parent;
+								nonTouchAxes = axes;
+							}
 						}
 
 						if (parent instanceof NestedScrollingParent2) {
@@ -339,8 +386,14 @@
 			}
 
 			switch (scrollType) {
-				case 0 -> touchParent = null;
-				case 1 -> nonTouchParent = null;
+				case 0 -> {
+					touchParent = null;
+					touchAxes = 0;
+				}
+				case 1 -> {
+					nonTouchParent = null;
+					nonTouchAxes = 0;
+				}
 			}
 		}
 	}
